The wallet balance listener stays attached for the whole life of the view, so every wallet change is processed even when the wallet screen cannot be seen. That includes changes while the app is in the background and, probably, while the fragment is only hidden behind another tab. On a busy shop the wallet node changes with every order. The balance should only be tracked while the screen is actually showing, and should catch up at once when it shows again. Repeated deliveries of the same amount should not rewrite the balance text.

Today onCreateView builds a reference to ShopWallet/<shopId> and calls addValueEventListener straight away. Nothing detaches that listener until onDestroyView calls walletRef.removeEventListener. Every change to the node in between runs onDataChange. That reads the snapshot as a Double, formats it with String.format("%.2f", balance) and calls setText on the balance TextView. That callback is the part of this screen that runs again and again. The wallet of an active shop changes with every completed order, and each change reaches this listener.

The trouble is how long the listener stays attached. A view lives well beyond the time it is on screen. When the user sends the app to the background, the fragment is stopped but its view is not destroyed, so the listener keeps firing. The balance is formatted and set on a TextView nobody can see. The main activity creates a single WalletFragment and probably swaps tabs with it. If that uses hide and show instead of replace, a hidden wallet tab keeps its view for the whole session and pays for every balance change while another tab is showing.

The second, smaller cost is in what each callback does. The balance TextView is written on every delivery, even when the text it would show is the same as what it already shows. With a wrap-content width, setText makes the TextView ask for a new layout pass every time, not just a redraw. Same-text deliveries really happen. When a listener is attached, Firebase delivers the current value at once, often from its local cache and then again once the server answers. The format also rounds to two decimals, so two values that round to the same cent give the same string.

I want the listener attached only while the fragment is started and not hidden. The lifecycle already gives the right hooks. onStart and onStop bracket the time the fragment can be seen at all. onHiddenChanged covers the hide and show case, where the fragment stays started but is out of sight. So the listener is built once in onCreateView, kept in walletListener as now, and attached or detached from those three callbacks. A walletListening flag records whether it is on walletRef, so a second attach or an extra remove does nothing.

I need one more flag, fragmentStarted, set in onStart and cleared in onStop. onHiddenChanged(false) can arrive while the fragment is not started, for example during a transaction that runs while the activity is stopped. Attaching there would defeat the point. With the flag, showing a stopped fragment leaves the listener off, and the next onStart attaches it. onStart itself attaches only when isHidden() is false, so a fragment that starts hidden stays silent until it is shown.

I could have moved the whole listener setup into onStart and made a new ValueEventListener on each start. That creates a new anonymous object on every tab switch or app resume. It also means keeping whichever instance was last made so it can be removed. Building it once in onCreateView and attaching or detaching the same instance is simpler and matches what the field was already for.

I am not bringing in a different formatter to save the String.format call. A DecimalFormat rounds half-even by default where the Formatter rounds half-up. It would also change which locale symbols appear, so a shop could see a different balance string than it sees today. The text stays exactly String.format("%.2f", balance), or "0" for a missing node. What changes is only whether it gets written. A helper, show_balance, compares the new text with shownBalance, the string it last wrote. If they match it returns without touching the view. If balanceText is null, because the view is gone, it also returns.

To make that work, the TextView moves from the local balance_text into a field, balanceText. onCreateView sets it and resets shownBalance to null in the same place. The reset matters. A newly inflated TextView shows whatever text the layout gives it, so a string remembered from the previous view must not suppress the first write to the new one. onDestroyView also clears both fields and calls the detach helper, so nothing can write into the destroyed view. By then onStop has almost always detached the listener already, which the helper's flag handles.

One example with the fragment hidden. The balance shows 1250.00, and two orders move the node to 1300 and then 1350. Today onDataChange runs twice while hidden and sets "1300.00" and then "1350.00" on an invisible view. After the change, onHiddenChanged(true) has already removed the listener, so neither update runs anything on this screen. When the tab shows again, onHiddenChanged(false) sees fragmentStarted is true and attaches the listener. Firebase then delivers 1350, and show_balance writes "1350.00" once. If the server answers after the cache with the same 1350, the second delivery formats to the same string and is skipped.

A second example is a plain resume. The app goes to the background with the balance at 980.5, and nothing changes meanwhile. Today the listener stays on the whole time. On return, nothing is delivered because nothing changed. After the change, onStop detaches and onStart attaches again. Firebase delivers 980.5, which formats to "980.50". That equals shownBalance, so the TextView is not touched. The cost of coming back is one callback and one string comparison.

Some things stay as they are. The missing-node case still shows "0", and the format string and locale handling are the same. The daily location check in onCreateView is untouched. It still runs when the view is created, with its own single-value read. The click listeners are unchanged. The file's header comment says the balance listener is attached in onCreateView and removed in onDestroyView. The javadoc on walletListener says it is kept for onDestroyView. Both become false, so both need rewording.

One edge case is a node holding a non-numeric value. getValue(Double.class) would throw today, and it still does. I am not changing that, since it concerns the data and not when the listener runs. Another is the fragment being stopped and destroyed without ever being shown. The flag keeps the remove call from running on a listener that was never added, though removing an unknown listener is harmless anyway.

A test should fix three things. First, after onStop or onHiddenChanged(true), changes to ShopWallet/<shopId> do not change the TextView. Second, after onStart on a visible fragment, or onHiddenChanged(false) on a started one, the TextView shows the current balance formatted to two decimals. Third, onHiddenChanged(false) on a stopped fragment attaches nothing. It should also check that a recreated view gets its first balance written even when the value equals what the previous view last showed. That is the case the shownBalance reset exists for.

None of this changes anything the main activity relies on. WalletFragment keeps its public no-argument constructor, and the activity still creates it with new WalletFragment(). The only methods the fragment gains in its public surface are overrides of Fragment lifecycle callbacks, which the fragment manager calls. The new helpers are private. No stored preference, database path or dialog text changes.

@@ -3,8 +3,10 @@
  * ShopWallet/<shopId>, and the cards open transaction history, statistics, bank account, licence
  * and user management screens, or log out. At most once per confirmed day, the shop's w flag under
  * Homepage is checked; if it is false or missing, location permission is requested and the user is
- * then prompted to set the store location in MapsActivity. The balance listener is attached in
- * onCreateView and removed in onDestroyView.
+ * then prompted to set the store location in MapsActivity. The balance listener is created in
+ * onCreateView but attached only while the fragment is started and not hidden, so balance changes
+ * are not processed for a screen nobody sees, and the balance text is only rewritten when the
+ * shown value actually changes.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp.Fragment;
 
@@ -59,9 +61,23 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
     private DatabaseReference walletRef;
     /**
-     * Kept so that onDestroyView can detach this same listener.
+     * Kept so that the same listener can be attached and detached as the fragment comes into
+     * sight or goes out of it.
      */
     private ValueEventListener walletListener;
+    /**
+     * Whether walletListener is currently attached to walletRef.
+     */
+    private boolean walletListening;
+    /**
+     * Set between onStart and onStop, so showing a stopped fragment does not attach the listener.
+     */
+    private boolean fragmentStarted;
+    private TextView balanceText;
+    /**
+     * The text last written to balanceText, used to skip rewriting an unchanged balance.
+     */
+    private String shownBalance;
 
     @Override
 
@@ -71,7 +87,9 @@
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
 
         String shopId = SaveData.get_shop_id(getActivity());
-        TextView balance_text = view.findViewById(R.id.wallet_balance);
+        balanceText = view.findViewById(R.id.wallet_balance);
+        // The freshly inflated text shows the layout's own value, so the next update must be written.
+        shownBalance = null;
         CardView transaction_his = view.findViewById(R.id.wallet_transaction);
         CardView statistics_card = view.findViewById(R.id.wallet_statistics);
         CardView logout_card = view.findViewById(R.id.wallet_log_out);
@@ -83,27 +101,30 @@
         walletRef = FirebaseDatabase.getInstance().getReference()
                 .child("ShopWallet").child(shopId);
 
-        // Add a value event listener to the Wallet node
-        walletListener = walletRef.addValueEventListener(new ValueEventListener() {
+        // Create the listener for the Wallet node; onStart and onHiddenChanged attach it only
+        // while the balance is on screen.
+        walletListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                String text;
                 if (dataSnapshot.exists()) {
                     // Balance data exists, retrieve and display the balance
                     Double balance = dataSnapshot.getValue(Double.class);
-                    balance_text.setText(String.format("%.2f", balance));
+                    text = String.format("%.2f", balance);
 
                 } else {
 
                     // A missing node shows a zero balance.
-                    balance_text.setText("0");
+                    text = "0";
                 }
+                show_balance(text);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
 
         String service_id = SaveData.get_service_id(getActivity());
 
@@ -205,8 +226,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching here stops balance updates from writing into a destroyed view.
-        walletRef.removeEventListener(walletListener);
+        // onStop has normally detached the listener already; this makes sure no balance update
+        // writes into a destroyed view.
+        stop_balance_updates();
+        balanceText = null;
+        shownBalance = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        if (!isHidden()) {
+            start_balance_updates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        stop_balance_updates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so the listener follows the hidden state as well.
+        if (hidden) {
+            stop_balance_updates();
+        } else if (fragmentStarted) {
+            start_balance_updates();
+        }
     }
 
     /**
@@ -284,4 +335,33 @@
                 alert.show();
         }
     }
+
+    /**
+     * Attaches the balance listener once; Firebase then delivers the current balance at once.
+     */
+    private void start_balance_updates() {
+        if (!walletListening && walletRef != null) {
+            walletRef.addValueEventListener(walletListener);
+            walletListening = true;
+        }
+    }
+
+    private void stop_balance_updates() {
+        if (walletListening) {
+            walletRef.removeEventListener(walletListener);
+            walletListening = false;
+        }
+    }
+
+    /**
+     * Writes the balance text only when it differs from what is shown, since setting identical
+     * text still makes the TextView lay itself out again.
+     */
+    private void show_balance(String text) {
+        if (balanceText == null || text.equals(shownBalance)) {
+            return;
+        }
+        balanceText.setText(text);
+        shownBalance = text;
+    }
 }
